The settings screen tests only follow the happy path. Nothing checks that a language or theme picked in the dialog stays unsaved when OK is never pressed, or that simply opening the screen leaves a stored token alone. The "system" theme is checked only in night mode. The Backup and About cards are not checked for starting exactly one activity each. The language test also carries a leftover unused variable and never confirms that the seeded German was in effect. Close these gaps so regressions in the confirm and save paths are caught.

The test class drives the settings tab through `ComposeHost` and reads results back from the "settings" preferences. Each of the four tests covers one successful interaction. The token is typed and stored once focus moves away. English is picked over a seeded German. Dark is picked and darkness is checked for light and system. The Backup and About cards start their activities. What is missing is every path where the user does not finish, plus a few half-checks inside the existing tests.

The header comment says language and theme are "picked in a dialog confirmed with OK". Only the confirmed branch is exercised. If the screen wrote the preference as soon as a radio option was clicked, both dialog tests would still pass, because they press OK anyway. That contradicts the documented behaviour and nothing would catch it. So I want two new tests, one per dialog. Each seeds a value, opens the dialog, clicks the other option and stops there. Then it asserts the seed is still in the preferences. For language I also start a fresh `MainActivity` and check it still comes up German. For theme I check `darkTheme(host.activity)` is still false with "light" seeded. I reuse only the labels the file already uses ("Language", "English", "Theme", "Dark"), so no new guesses about the UI text are needed.

Here is a concrete case. With "de" seeded, clicking Language and then English without OK should leave `getString("language", null)` as "de". If the screen saved eagerly, the value would be "en". The current suite has no test that would notice the difference. The same holds for theme: seeded "light", Dark clicked, no OK, the stored value must stay "light".

The language test has a line assigning `shown` from `ComposeHost.of(host.activity)` that nothing reads. It checks nothing and only misleads a reader into thinking the recreated activity is inspected. I drop it. That loosens no assertion, because there was none. In its place I add a real check. The comment says German is seeded "so that choosing English is a real change", but the test never proves German was in effect. I read the locale of `host.activity` right after `settings()` and assert it is "de". The final assertion already relies on the stored language being applied when an activity is created, so the same mechanism should apply to the first activity too.

The long chain `getResources().getConfiguration().getLocales().get(0).getLanguage()` would now appear three times. I move it into a small static `language(Activity)` helper next to the tests, in the same spirit as `prefs()` and `darkTheme`. It is package-private and static like its neighbours. The existing assertion then reads `assertEquals("en", language(Screens.start(MainActivity.class).activity))`, which checks exactly what it checked before.

For theme, the existing test sets "system" and the "+night" qualifier, then expects dark. That proves "system" can be dark, but not that it follows the mode. A theme that ignored the mode and always went dark under "system" would pass. I add the opposite half: set "+notnight", start another `MainActivity` and expect `darkTheme` to be false. "notnight" is a standard Android qualifier, and `RuntimeEnvironment.setQualifiers` with a leading plus merges it as the night case does. The comment above these lines says the night qualifier is set, so I reword it to cover both modes. Otherwise it would describe only half the block.

For the token, the only test types a value and then moves focus away. The opposite risk is a screen that writes whatever the field holds when focus leaves, even if the field was never touched. That could be an empty string replacing a saved token. I add a test that seeds "ghp_saved", opens settings and calls the same `host.focusManager.b(8, true, true)` the existing test uses to move focus away. It then asserts the stored token is still "ghp_saved". If the field loads and re-saves the same value, this passes. It fails only if opening the screen and moving focus loses or blanks the token, which is the failure worth catching.

The system-cards test pops one started intent per click and compares class names. It would pass even if a click launched a second activity alongside the expected one, or if the About click re-fired Backup as well. Each later `getNextStartedActivity()` would just return the next intent in the queue. I sharpen it. After popping the intent for each click, I check that the shadow has nothing further queued. I record that as a boolean at the moment of the click, so the About click cannot mask an extra start from Backup. The existing class-name assertions stay as they are. The new `assertTrue` calls come after them, so a wrong class still fails with the clearer equality message first.

To keep that test readable I add a `started(ComposeHost)` helper returning the class name of the next started activity. It performs the same call the test makes today, so behaviour does not change. Like `language`, it sits just after the test that uses it.

I considered choosing Light and System directly through the dialog too. But the labels for those options do not appear anywhere in this class, and guessing them could make the tests fail on wording rather than behaviour. Seeding the preference, as the existing theme test already does for light and system, keeps the checks about storage and darkness. I also considered dismissing the dialog with back. How a Compose dialog reacts to back under Robolectric is less certain than simply not pressing OK, and not pressing OK is enough to show the choice is not saved early.

One edge case: the unconfirmed-dialog tests leave a dialog open when they finish. That is harmless, because each test gets a fresh activity from `settings()` and a fresh preferences file from the Robolectric runner. The qualifier change in the theme test is also per-test under Robolectric, so ending that test in notnight does not leak into others. All new code calls only `Screens`, `ComposeHost`, `Shadows`, `RuntimeEnvironment`, the JUnit assertions and Android framework classes the file already imports. No import needs adding.

@@ -61,10 +61,23 @@
     }
 
     @Test
+    public void aStoredTokenIsKeptWhenTheFieldIsLeftUntouched() {
+        prefs().edit().putString("github_token", "ghp_saved").commit();
+        ComposeHost host = settings();
+
+        host.focusManager.b(8, true, true);
+        Screens.idle();
+
+        // Opening the screen and moving focus around must not blank or replace a saved token.
+        assertEquals("ghp_saved", prefs().getString("github_token", null));
+    }
+
+    @Test
     public void theChosenLanguageIsStoredAndAppliedToTheRecreatedActivity() {
         // German is seeded first so that choosing English is a real change.
         prefs().edit().putString("language", "de").commit();
         ComposeHost host = settings();
+        String before = language(host.activity);
 
         host.click("Language");
         Screens.idle();
@@ -73,11 +86,34 @@
         host.click("OK");
         Screens.idle();
 
+        // The seeded German must already be in effect, otherwise English would be no change.
+        assertEquals("de", before);
         assertEquals("en", prefs().getString("language", null));
-        android.app.Activity shown = ComposeHost.of(host.activity) == null ? null : host.activity;
         // A newly started MainActivity must come up in English, which checks that the stored
         // choice is applied when the activity is created.
-        assertEquals("en", Screens.start(MainActivity.class).activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", language(Screens.start(MainActivity.class).activity));
+    }
+
+    @Test
+    public void aLanguagePickedButNotConfirmedIsNotStored() {
+        prefs().edit().putString("language", "de").commit();
+        ComposeHost host = settings();
+
+        host.click("Language");
+        Screens.idle();
+        host.click("English");
+        Screens.idle();
+
+        // Without OK the choice must not reach the preferences, so a new activity stays German.
+        assertEquals("de", prefs().getString("language", null));
+        assertEquals("de", language(Screens.start(MainActivity.class).activity));
+    }
+
+    /**
+     * The language of the first locale the activity's resources are configured with.
+     */
+    static String language(android.app.Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     /**
@@ -107,13 +143,30 @@
 
         assertEquals("dark", prefs().getString("theme", null));
         assertTrue(darkTheme(host.activity));
-        // Light must give a light theme; system then follows the UI mode, so the night qualifier
-        // is set and a newly started activity is checked.
+        // Light must give a light theme; system then follows the UI mode, so the night and then
+        // the notnight qualifier is set and a newly started activity is checked for each.
         prefs().edit().putString("theme", "light").commit();
         assertFalse(darkTheme(host.activity));
         prefs().edit().putString("theme", "system").commit();
         RuntimeEnvironment.setQualifiers("+night");
         assertTrue(darkTheme(Screens.start(MainActivity.class).activity));
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertFalse(darkTheme(Screens.start(MainActivity.class).activity));
+    }
+
+    @Test
+    public void aThemePickedButNotConfirmedIsNotStored() {
+        prefs().edit().putString("theme", "light").commit();
+        ComposeHost host = settings();
+
+        host.click("Theme");
+        Screens.idle();
+        host.click("Dark");
+        Screens.idle();
+
+        // Without OK the stored theme stays light and so does the theme itself.
+        assertEquals("light", prefs().getString("theme", null));
+        assertFalse(darkTheme(host.activity));
     }
 
     @Test
@@ -121,11 +174,23 @@
         ComposeHost host = settings();
 
         host.click("Backup");
-        String backup = Shadows.shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName();
+        String backup = started(host);
+        boolean backupAlone = Shadows.shadowOf(host.activity).getNextStartedActivity() == null;
         host.click("About");
-        String about = Shadows.shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName();
+        String about = started(host);
+        boolean aboutAlone = Shadows.shadowOf(host.activity).getNextStartedActivity() == null;
 
         assertEquals(BackupActivity.class.getName(), backup);
         assertEquals(AboutActivity.class.getName(), about);
+        // Each card must start exactly one activity, not a second one queued behind it.
+        assertTrue(backupAlone);
+        assertTrue(aboutAlone);
+    }
+
+    /**
+     * The class name of the next activity the host's activity started.
+     */
+    static String started(ComposeHost host) {
+        return Shadows.shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
